Nodes in the navigation registry can fall out of step with their own names. A node loaded through setAttributes stays filed under its first name when a later load renames it. A load that fails halfway leaves it with a new node_name but the old key. There is no way to rename a node at all. Also, deleting a node whose name has since been taken by a newer node removes the newer one. Lookups by name should always find the node that currently carries that name. A failed load should leave a node untouched. Renaming should be supported.

A TreeNode gets its registry key once. The four-argument constructor or the first successful setAttributes call builds KEYLETTER + "_" + node_name and puts the node into classInstancesTable under that key. After that the key never moves. The setAttributes comments say so: the key is set only when _key is null, so a later call with a different node_name changes the field but leaves the node filed under its first name. getByKeys then gives wrong answers both ways. The old name still finds a node whose get_node_name reports something else, and the new name finds nothing. Callers walk the tree with getByKeys, and ContextManager reads get_object_category from the result right away, so a node that cannot be found by its current name turns into a null dereference in the UI.

The partial-failure path makes this worse. setAttributes assigns node_name before it parses is_parent_node. If that attribute is missing, parseInt throws and the catch only logs. Take a node built as "a" with key treenode_a, loaded with node_name "b" and is_parent_node "x". It ends up with get_node_name() returning "b" and next_node_name and object_category unchanged. It is still reachable only as getByKeys("a"). A failure on object_category is worse: next_node_name has been overwritten too. The node ends up as a mix of two records, and nothing tells the caller.

The third problem is in delete(). It removes whatever sits under the node's key. The constructor replaces an earlier node when a name is reused. Say A = new TreeNode("root", …) and then B = new TreeNode("root", …). Calling A.delete() today removes B from the table, and getByKeys("root") returns null even though B is alive. The comment in delete() admits this. The constructor's reuse behaviour stays as it is, since loading code may depend on the latest definition winning. But a stale node should not be able to remove its replacement.

I want one place that moves a node between keys, and every path that changes the name goes through it. That is a protected refile(new_name). It computes the new key with a new static buildKey, which the constructor and getByKeys also use now, so the three copies of the string concatenation cannot drift. Inside a block synchronized on classInstancesTable, it sets node_name. If the new key equals the current one, it returns without touching the table. Otherwise it removes the old entry only if that entry is still this node, records the new key, and puts the node under it if the node is alive. Hashtable synchronizes its own methods on itself, so a block synchronized on the table makes the check and the remove or put atomic against other threads using the table directly.

Returning early on an unchanged key matters. A node displaced by a newer node of the same name has the same key. If refile removed and re-put it, it would quietly push the newer node out again. With the early return, reloading a displaced node under its own name only updates its fields. That matches the present setAttributes behaviour, which never touches the table once _key is set. For a fresh node from the no-argument constructor, _key is null. buildKey never returns null, so the equality check fails, nothing is removed, and the node is registered just as today.

Deleted nodes need a rule. delete() sets _isAlive to false but keeps _key, so toString still works for logging. If refile runs on a dead node, the name and key change but nothing goes into the table. A node that was explicitly deleted should not come back as a side effect of a rename or reload. The only behaviour change outside the deleted-node rule is a pathological one. A node that never had a key and was "deleted" anyway (which throws NullPointerException today after clearing _isAlive) would no longer be registered by a later setAttributes. I accept that.

On top of refile there are two public entry points. The first is set_node_name, which the attribute section has lacked even though every other attribute has a setter. The second is a static rename(old_name, new_name), which looks the node up by its current name, renames it, and returns it, or returns null if nothing is filed under old_name. That matches getByKeys returning null for a miss. I also considered having rename refuse when the target name is taken. But the constructor already resolves such a clash by letting the newest node win, and a second policy for the same registry would be confusing. So refile replaces too, and the doc comment says so.

setAttributes becomes all-or-nothing. It reads node_name and next_node_name and parses both integers into locals first. Only when every value is in hand does it assign the three plain fields and hand the name to refile. In the "b"/"x" example the parseInt failure now leaves node_name "a", the other fields as they were, and getByKeys("a") still returning the same consistent node. With valid attributes and node_name "b" on an already registered "a", the node ends up under treenode_b. getByKeys("b") returns it, getByKeys("a") returns null, and getObjectCount stays the same because one entry moved. The first-load case is unchanged: a blank node given "root" is filed under treenode_root. The null-or-empty attrs guard and the log-only catch stay as they are, and their comments remain true.

delete() keeps its order. It takes the key from toString, clears _isAlive, and then, inside the synchronized block, removes the entry only when classInstancesTable.get(tmpKey) == this. With A and B both named "root", A.delete() now marks A dead and leaves B registered. The NullPointerException for a never-keyed node stays, but it now comes from Hashtable.get instead of remove, so that comment has to say get. The static delete(Object) still works for a TreeNode argument because toString returns the node's current key. I reword its comment to say "current", since the key can now change. The class header and a new doc comment on _key describe the rekeying too, so the file's own description stays accurate.

Renaming a node does not update other nodes' next_node_name fields that point at it. The tree walk follows those links by name, so a caller who renames a node in the middle of a chain has to fix the predecessor's link too. Rewriting links automatically would mean scanning every instance and guessing intent. I leave it out and note it here instead.

Callers keep working unchanged. getByKeys(String), getByName, getInstances, the getters and the four-argument constructor keep their signatures and return the same nodes in every case that does not involve a rename or a stale delete. buildKey produces exactly the string the old inline code built, including "treenode_null" for a null name, so existing keys and anything derived from them stay the same.

Tests should cover these cases. A half-valid setAttributes leaves every field and the registration as they were. A valid reload under a new name moves the node, so the old name misses and the new one hits. Reloading a displaced node under its own name does not evict its replacement. Deleting the older of two same-named nodes leaves the newer one findable. rename on an unknown name returns null and changes nothing. Renaming a deleted node changes its name but does not put it back in the table.

@@ -2,7 +2,9 @@
  * Holds one tree node's attributes and registers each keyed instance in a class-wide Hashtable
  * under the prefix plus the node name. Instances are registered by the four-argument constructor
  * or by setAttributes after the no-argument constructor. They are found again with getByKeys or
- * getByName and removed with delete, which also marks them dead.
+ * getByName and removed with delete, which also marks them dead. Renaming a node through
+ * set_node_name, rename or a later setAttributes call moves it to the key for its new name, and
+ * delete removes a node's entry only while that entry still holds the node itself.
  */
 package pnm.navigation;
 
@@ -31,6 +33,10 @@
    //    -- instance data followed by standard member methods --
    //
 
+   /**
+    * Key this node is filed under, built by buildKey from node_name. Null until the node is first
+    * registered; afterwards it follows every rename.
+    */
    protected String _key;
    /**
     * Set to false only by delete(); lookups never check it.
@@ -66,8 +72,9 @@
       this.next_node_name = next_node_name;
       this.object_category = object_category;
       // Node name "root" gives key "treenode_root", and a null name gives "treenode_null". Reusing
-      // a name replaces the earlier node in the table.
-      _key = KEYLETTER + "_" + this.node_name;
+      // a name replaces the earlier node in the table; the earlier node keeps its key, and
+      // deleting it later leaves the newer node registered.
+      _key = buildKey (this.node_name);
       classInstancesTable.put (_key, this);
       Audit.audit (TreeNode.class_level, FILE, "constructor - node_name = " + 
             this.node_name);
@@ -90,7 +97,7 @@
    public static void delete (Object key)
    {
       // Throws NullPointerException for a null key; a TreeNode passed in works because toString
-      // returns its key.
+      // returns its current key.
       String tmpKey = key.toString ();
       TreeNode tmpObject = (TreeNode) classInstancesTable.get (tmpKey);
       if (tmpObject != null)
@@ -101,12 +108,48 @@
 
    public void delete ()
    {
-      // A node never given a key makes Hashtable.remove throw NullPointerException.
+      // A node never given a key makes Hashtable.get throw NullPointerException.
       String tmpKey = toString ();
       _isAlive = false;
-      // Removes whatever currently sits under this key, which may be a newer node with the same
-      // name.
-      classInstancesTable.remove (tmpKey);
+      // Only this node's own entry is removed. If a newer node with the same name has since taken
+      // the key, that node stays registered.
+      synchronized (classInstancesTable)
+      {
+         if (classInstancesTable.get (tmpKey) == this)
+         {
+            classInstancesTable.remove (tmpKey);
+         }
+      }
+   }
+
+   /**
+    * Sets node_name to new_name and files this node under the matching key. If the key does not
+    * change, the table is left alone. Otherwise the old entry is removed only if it still holds
+    * this node. A deleted node takes the new name but stays out of the table. Another node
+    * already filed under the new key is replaced, as the four-argument constructor does.
+    */
+   protected void refile (String new_name)
+   {
+      String newKey = buildKey (new_name);
+      synchronized (classInstancesTable)
+      {
+         node_name = new_name;
+         if (newKey.equals (_key))
+         {
+            // Same key: the node stays where it is, even if another node has since taken it.
+            return;
+         }
+         if (_key != null && classInstancesTable.get (_key) == this)
+         {
+            classInstancesTable.remove (_key);
+         }
+         _key = newKey;
+         if (_isAlive)
+         {
+            classInstancesTable.put (_key, this);
+         }
+      }
+      Audit.audit (TreeNode.class_level, FILE, "refile - node_name = " + new_name);
    }
 
    public static synchronized Integer getInternalID ()
@@ -134,9 +177,31 @@
 
    public static TreeNode getByKeys (String node_name)
    {
-      // Must build the key exactly as the constructor and setAttributes do.
-      String tmpKey = KEYLETTER + "_" + node_name;
+      String tmpKey = buildKey (node_name);
       return (TreeNode) classInstancesTable.get (tmpKey);
+   }
+
+   /**
+    * Builds the table key for a node name. The constructor, setAttributes, renaming and getByKeys
+    * all go through here so they cannot drift apart. A null name gives "treenode_null".
+    */
+   public static String buildKey (String node_name)
+   {
+      return KEYLETTER + "_" + node_name;
+   }
+
+   /**
+    * Renames the node currently filed under old_name and returns it, or returns null if no node
+    * is filed under that name.
+    */
+   public static TreeNode rename (String old_name, String new_name)
+   {
+      TreeNode tmpObject = getByKeys (old_name);
+      if (tmpObject != null)
+      {
+         tmpObject.set_node_name (new_name);
+      }
+      return tmpObject;
    }
 
    @Override
@@ -152,6 +217,14 @@
    public String get_node_name ()
    {
       return node_name;
+   }
+   /**
+    * Changes the node name and moves the node to the matching key, so getByKeys finds it by the
+    * new name and no longer by the old one.
+    */
+   public void set_node_name (String node_name)
+   {
+      refile (node_name);
    }
    public int get_is_parent_node ()
    {
@@ -187,21 +260,21 @@
       {
          try
          {
-            node_name = attrs.getValue ("node_name");
-            // If is_parent_node is absent or not a number, parseInt throws and the rest of this
-            // block, including registration, is skipped. node_name has already been overwritten.
-            is_parent_node = Integer.parseInt (attrs.getValue ("is_parent_node"));
-            next_node_name = attrs.getValue ("next_node_name");
-            // A failure here leaves next_node_name updated but the node still unregistered.
-            object_category = Integer.parseInt (attrs.getValue ("object_category"));
-
-            // The key is set once, so renaming the node through a later call leaves it filed under
-            // its first name.
-            if (_key == null)
-            {
-               _key = KEYLETTER + "_" + node_name;
-               classInstancesTable.put (_key, this);
-            }
+            // Every value is read and parsed before any field changes. If is_parent_node or
+            // object_category is absent or not a number, parseInt throws and the node keeps all of
+            // its previous values and its previous registration.
+            String new_node_name = attrs.getValue ("node_name");
+            int new_is_parent_node = Integer.parseInt (attrs.getValue ("is_parent_node"));
+            String new_next_node_name = attrs.getValue ("next_node_name");
+            int new_object_category = Integer.parseInt (attrs.getValue ("object_category"));
+
+            is_parent_node = new_is_parent_node;
+            next_node_name = new_next_node_name;
+            object_category = new_object_category;
+
+            // The first successful load registers the node; a later load under another name moves
+            // it to the new key, the same as set_node_name.
+            refile (new_node_name);
          }
          catch (Exception e)
          {
